The load list can only have its check mark moved properly by a tap on a row's icon. A screen that wants to show a remembered load, or start again with nothing checked, has to work out an adapter position and write it itself, and rows already on screen do not redraw when it does.

Let the host check a given load, clear the check mark and ask which load is checked, with the affected rows redrawn. Checking from code must not fire the tap callback. Asking for a load that is not listed should leave the selection alone and tell the caller so. Taps should select and report as they do today.

The selection in this adapter is a single number, `selectedItem`, which is public and starts at -1. The only code that both changes it and tells the `RecyclerView` about the change sits inside the click listener of `loadSelect`. That listener remembers the previous index, stores the new one, calls `notifyItemChanged` for both and then invokes `onListenClickListener`. A host that wants the same effect without a tap has no function to call.

The comment on `selectedItem` says that callers can preset it, and that holds as long as the write happens before the rows are bound. Afterwards it is only a plain property assignment. Suppose three loads are bound with nothing checked and a caller sets `selectedItem` to 1. The number changes, but nothing is notified, so the second row keeps its unchecked icon until something else makes it rebind. The caller also has to turn a `LoadType` into an index by hand, although the loads are what it handed over in the first place.

Clearing matters as well, because a reload deliberately keeps the index. The adapter is registered as a `single` and injected into the fragment, so the same instance, with its old `selectedItem`, probably serves the screen each time it is opened. I don't want to reset the selection inside `stainLoadsTypes`, since that would change what the existing caller gets from a plain reload. An explicit `clearSelection` leaves that decision with the host.

One alternative is a custom setter on `selectedItem` that notifies. It would fix the redraw, but every existing write would start sending notifications, and callers would still have to think in positions. I prefer `selectLoad`, which takes a `LoadType` and looks it up with `items.indexOf`, while `selectedItem` stays the plain property it is now. The lookup relies on `equals`, so it works if `LoadType` is an enum or has value equality, or if the caller passes the same instance it put in the list. Which of these applies still has to be checked in `LoadType` itself.

The tap, `selectLoad` and `clearSelection` all need the same sequence, so I put it in one private `moveSelection` and have the listener call that before it invokes the callback. The callback stays in the listener, which means that only taps report. A host that restores a choice already knows the load, and calling it back could trigger whatever it does on a real tap.

`moveSelection` notifies a position only if it lies in `items.indices`. With nothing checked, a tap on the first row today calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`; with the check, only position 0 is notified. From there, `selectLoad` with the third load notifies 0 and 2 and leaves `selectedItem` at 2, and `clearSelection` then notifies 2 and leaves it at -1. The same check covers an index left over from a longer list, which has no row to redraw.

I considered returning early when the position does not change, but that would be wrong here. If a caller has written `selectedItem` directly, the index may already match while the row still shows the old icon, and `selectLoad` should repair that. Notifying the same position twice is what a repeated tap does now, so I accept it. When the load is not in the list, `selectLoad` returns false and touches nothing, so a stale remembered load cannot wipe a valid choice. `selectedLoad` uses `getOrNull`, so both -1 and an index past the end give null instead of an exception.

Tests should pin down that `selectLoad` moves `selectedItem`, notifies the old and new positions and never invokes `onListenClickListener`. They should also cover an unlisted load returning false with the selection intact, `clearSelection` giving a null `selectedLoad`, and a shorter reload doing the same for an index beyond its end. A tap must still report its load and position after the selection has moved.

@@ -1,9 +1,10 @@
 /*
  * Lists LoadType entries and splits each localized name into a title and a parenthesized subtitle.
  * Each row shows a checked or unchecked icon depending on whether it is the selected row.
- * selectedItem starts at -1, so no row is checked until an icon is tapped. A tap moves the
- * selection, redraws the old and new rows, and then reports the load and its position to
- * onListenClickListener. Items are stored as Any and cast back to LoadType when bound.
+ * selectedItem starts at -1, so no row is checked until an icon is tapped or selectLoad is called.
+ * Both move the selection and redraw the old and new rows, but only a tap then reports the load
+ * and its position to onListenClickListener. Items are stored as Any and cast back to LoadType
+ * when bound.
  */
 package com.ralrivia.maf.sampleapp.home
 
@@ -30,9 +31,15 @@
     private val items = ArrayList<Any>()
     /**
      * Adapter position of the checked row, where -1 means none. It is public, so callers can
-     * preset or read it.
+     * preset or read it. Assigning it redraws nothing, so use selectLoad or clearSelection to move
+     * the check mark on rows that are already bound.
      */
     var selectedItem = -1
+    /**
+     * Load of the checked row, or null when selectedItem is -1 or lies outside the current list.
+     */
+    val selectedLoad: LoadType?
+        get() = items.getOrNull(selectedItem) as LoadType?
     var onListenClickListener:((LoadType,Int)->Unit)? = null
     /**
      * selectedItem is not reset here, so the same index stays checked after a reload.
@@ -44,6 +51,30 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row of the given load without calling onListenClickListener. Returns false and
+     * keeps the current selection when the load is not in the list.
+     */
+    fun selectLoad(load: LoadType): Boolean {
+        val position = items.indexOf(load)
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    // An unchanged position is still notified, because selectedItem may have been assigned directly
+    // without a redraw. A position outside the list, such as -1, has no row to redraw.
+    private fun moveSelection(position: Int) {
+        val previousItem = selectedItem
+        selectedItem = position
+        if (previousItem in items.indices) notifyItemChanged(previousItem)
+        if (position in items.indices) notifyItemChanged(position)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -80,13 +111,8 @@
         init {
             loadSelect.setOnClickListener {
 
-                // Both rows are notified: the old one rebinds with the unchecked icon and the new
-                // one with the checked icon. Tapping the already selected row notifies the same
-                // position twice.
-                val previousItem = selectedItem
-                selectedItem = position
-                notifyItemChanged(previousItem)
-                notifyItemChanged(position)
+                // The old row rebinds with the unchecked icon and the new one with the checked icon
+                moveSelection(position)
                 onListenClickListener?.invoke(stain,position)
             }
 
